The soft OTP change-PIN screen gives no account of what it does. When Next is pressed and the PIN change is turned down, the screen simply stays where it is, and a device log cannot show whether the press registered, the change was refused, or a later step failed. Please make the flow traceable in the Android log: the starting state, the field becoming filled, visibility toggles, each press of Next, the outcome, and what happens to the remembered PIN. No log output may contain a PIN or its length. What the user sees must stay the same.

The centre of this screen is the Next handler. It calls `changeSoftOtpPin` with `navArgs.pin` and the typed text, and everything that follows sits inside the `if`: storing or removing the remembered PIN, then navigating to the success screen. There is no `else`. A `false` result therefore ends the handler without any sign at all, and the comment above the call says as much: nothing is stored and the screen stays put.

That silence makes several different situations look alike from outside. Next may never have been enabled, the press may not have arrived, the change may have been refused, or the change may have gone through and the store or navigation step may then have thrown. In the last case an exception trace would probably exist, but it would not say directly that the PIN had already been changed by then, which is the fact that matters most when someone wonders which PIN is now valid.

Take a current PIN of 111111 and a typed one of 222222, with the remember box checked and a refused change. Under the present lines the handler gets `false`, skips the block and leaves no trace. Under the new lines the log first says that Next was pressed with the remember box checked: true, then carries a warning that the change was not accepted, that the remembered PIN is untouched and that the screen stays open. Neither line holds either number.

With the same two PINs, an accepted change and an unchecked box, the present lines call `removeSoftOtpPin` and navigate, again without a trace. The new lines record the press with checked: false, an info line for the successful change, a line after `removeSoftOtpPin` has returned, and one just before navigation. If the sequence stops after any of these, the last line tells which step did not finish. That is why I log the press before calling the view model and the storage result after the call, rather than writing one summary at the end.

I considered logging inside `SoftOtpViewModel` instead, since it owns the PIN operations. It could probably say more about why a change is refused, but it cannot know about the field's filled callback, the mask toggle or the navigation, and this fragment is where the outcome turns into something the user sees. I also leave the model calls inside the click lambda rather than pulling them into a helper, because that keeps their order and calling context exactly as they are. I add no `try`/`catch` either: an exception should travel as it does today, and the preceding log line already places it.

For the output I use the platform's `Log` class, which needs only one import and no new dependency. Routine steps go out at debug level, the successful change at info and the refusal at warning, so the one outcome that leaves the user stuck stands out when filtering. All lines share one tag, held in a private companion object so that it does not become part of what other classes can use.

The content of the messages needs a firm rule, because both PINs are within reach in this handler. The messages carry only booleans and fixed text: whether Next is enabled, whether the field is masked, whether the remember box is checked. I leave out the length of the typed text as well, since it helps little once the field has reported itself filled. The header comment states the rule, so that whoever adds the next message finds it there.

The filled callback needs some care. `enableNextButton` sets `isEnabled` to true every time it is called, and the field may well report more than once, for example after a digit is deleted and typed again. I log only when the button is still disabled, so the line marks the real transition instead of repeating. If the layout started with the button enabled, that line would never appear; the state logged at bind time, which includes the button's enabled flag, explains that case. The assignment itself stays unconditional.

A test should pin down that a `false` from `changeSoftOtpPin` produces the warning and leads to no call of `storeSoftOtpPin` or `removeSoftOtpPin` and no navigation, and that a `true` gives the success line followed by the storage line matching the checkbox. It should also collect every message from both runs and check that neither the old nor the new PIN occurs in any of them. The toggle deserves a small check too: its message reads `isPassword()` after `togglePassword`, so it has to report the new mask state and not the previous one.

@@ -4,6 +4,10 @@
  * change the PIN from the one passed in the navigation args to the one typed in. Only if that
  * change succeeds does the code store or clear the remembered PIN, based on the checkbox, and then
  * navigate to a success screen with localized texts.
+ *
+ * The steps of the flow are written to the Android log, so that a press of Next that leaves the
+ * user on this screen can be told apart from one that never arrived. The messages carry states and
+ * outcomes only, never a PIN or its length.
  */
 package al.com.bkt.mobile.ui.dashboard.profile.softotp
 
@@ -14,6 +18,7 @@
 import al.com.bkt.mobile.framework.BaseFragment
 import al.com.bkt.mobile.framework.success.Animation
 import al.com.bkt.mobile.framework.success.SuccessArgs
+import android.util.Log
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -31,6 +36,13 @@
     // The Next button is enabled only from the PIN field's filled callback.
     dataBinding.etPin.setOnFilledListener { enableNextButton(dataBinding, it) }
 
+    // The starting state, against which the later log lines can be read.
+    Log.d(
+      LOG_TAG,
+      "Binding screen, Next enabled: ${dataBinding.btnNext.isEnabled}, " +
+        "PIN masked: ${dataBinding.etPin.isPassword()}",
+    )
+
     // The label is set at bind time to match the field's starting mask state.
     dataBinding.tvTogglePin.text = toggleLabel
 
@@ -39,19 +51,29 @@
       // The label is read again after togglePassword, so it now names the action that undoes the
       // new state.
       dataBinding.tvTogglePin.text = toggleLabel
+      Log.d(LOG_TAG, "PIN visibility toggled, PIN masked: ${dataBinding.etPin.isPassword()}")
     }
 
     dataBinding.btnNext.click {
+      // Logged before the call, so that a press that ends in an exception still leaves a trace.
+      Log.d(
+        LOG_TAG,
+        "Next pressed, remember PIN checked: ${dataBinding.cbRememberPin.isChecked}",
+      )
       // navArgs.pin is the current PIN passed in from the earlier screen. If changeSoftOtpPin
-      // returns false, nothing is stored and the screen stays put.
+      // returns false, nothing is stored, a warning is logged and the screen stays put.
       if (model.changeSoftOtpPin(navArgs.pin, dataBinding.etPin.text.toString())) {
+        Log.i(LOG_TAG, "PIN change succeeded")
         // A checked box keeps the new PIN. An unchecked box clears any stored PIN, so an old
         // remembered value cannot remain after a change.
         if (dataBinding.cbRememberPin.isChecked) {
           model.storeSoftOtpPin(dataBinding.etPin.text.toString())
+          Log.d(LOG_TAG, "Call to store the remembered PIN returned")
         } else {
           model.removeSoftOtpPin()
+          Log.d(LOG_TAG, "Call to clear the remembered PIN returned")
         }
+        Log.d(LOG_TAG, "Opening the success screen")
         findNavController().navigate(
           SoftOtpChangePinFragmentDirections.actionToSoftOtpPinChangedSuccess(
             SuccessArgs(
@@ -63,11 +85,20 @@
             ),
           ),
         )
+      } else {
+        Log.w(
+          LOG_TAG,
+          "PIN change was not accepted, remembered PIN left untouched, staying on this screen",
+        )
       }
     }
   }
 
   private fun enableNextButton(binding: FragmentSoftOtpChangePinBinding, otp: CharSequence) {
+    // The field may report more than once, so only the change from disabled to enabled is logged.
+    if (!binding.btnNext.isEnabled) {
+      Log.d(LOG_TAG, "PIN field filled, enabling Next")
+    }
     binding.btnNext.isEnabled = true
   }
 
@@ -77,4 +108,9 @@
    */
   private val toggleLabel: String
     get() = localizedText(if (binding.etPin.isPassword()) R.string.show_pin else R.string.hide_pin)
+
+  private companion object {
+    /** Shared by all log lines of this screen, so that one filter shows the whole flow. */
+    const val LOG_TAG = "SoftOtpChangePin"
+  }
 }
